The duplicate check for description configurations treats the two directions of a general-versus-specific conflict differently. Suppose a type is already configured for a specific project caracter. Adding the same type for the convocatoria without a caracter is rejected. Now reverse it: the type is already configured without a caracter, which means it applies to every caracter. Adding it again for one particular caracter is accepted, so the convocatoria ends up with overlapping configurations. Saving or editing a caracter-specific configuration should also be refused when a general one of the same type exists. The refusal should use the existing "already registered" message.

Today validarDescripcion builds one filter map from the record. It always puts convocatoriaId and tipoDescripcionId in the map, and adds caracterProyectoId only when the record has one. It then runs the bean's own list query once with that map. Each returned row whose type text matches, other than the record's own stored copy, becomes a conflict. The message key depends on whether the record carries a caracter.

That single query is where the asymmetry comes from. Suppose the record has no caracter. The map then holds only convocatoria and type, so the query probably returns every row of that type, whatever caracter those rows have. A general record is therefore blocked by any existing specific one. Now suppose the record has a caracter. The map also pins caracterProyectoId, and a row stored with no caracter probably does not match that filter. So the general row is never looked at, and the specific record passes.

Take a concrete case. Convocatoria 10 has row 5, type 3, with no caracter. A new record arrives with type 3 and caracter 20. The filters are {convocatoriaId=10, tipoDescripcionId=3, caracterProyectoId=20}. Row 5 probably does not come back, the list is empty, and crear runs. Now flip it: convocatoria 10 has row 6, type 3, caracter 20, and a new record arrives with type 3 and no caracter. The filters are {convocatoriaId=10, tipoDescripcionId=3}. Row 6 comes back with the same type text, and the save fails with the error.existe key. The rule should hold in both directions, because a general row already stands for every caracter.

I want one extra check that only runs when the record has a caracter. It queries with convocatoria and type alone, and it rejects the record if any returned row has a null caracterProyectoId. In the first example, that second query returns row 5. Its caracter is null and its type text matches, so the save now throws error.existe instead of creating a duplicate configuration.

I considered changing the single query to drop the caracter filter altogether and then sorting the rows in memory. That would change which rows the existing check sees. Two specific records with different caracters, say 20 and 21, would start to conflict with each other, and today they correctly do not. I also considered leaving the filter alone and widening the loop condition. That cannot work, because the general row never reaches the loop. A second, narrower pass leaves the current check exactly as it is and adds only the missing direction.

Both passes need the same filter building and the same handling of the list, so I will move those into two private helpers. The first, construirFiltrosDescripcion, takes a flag that says whether caracterProyectoId may be included. With the flag on it produces the same map the method builds today. The second, buscarOtrasDescripciones, runs the list query with -1 for first and pageSize, sort field "ordenPresentacion" and order "A", the same call as now. It returns an empty ArrayList when the store returns null, and otherwise it takes the record's own copy out with lista.remove when the record has an id. That helper needs an import for ArrayList. The existing comments about the -1 window and about remove relying on equality move along with the code, so they stay true.

The first pass keeps its own behaviour. Before, the loop ran only when the list was non-null and non-empty, and the remove happened only inside that branch. Removing from an empty list changes nothing, and a null list now becomes an empty one, so the outcome is the same. The comparison on getDescripcionValorDefinicion and the choice between the two message keys are untouched, and so is the order. If a conflicting specific row exists for the same caracter, the caracter-specific message still comes first, before the general check runs.

For the new conflict I will reuse the existing error.existe key rather than invent one. That message says the type is already registered for the convocatoria, and that is exactly the situation when a general configuration exists. A new key would also need an entry in the message bundle, which this bean does not control.

Editing needs care. Say record 8 is currently general, type 3 with no caracter, and someone edits it to caracter 20. The second query returns the stored copy of 8 with a null caracter. Because 8 has an id, buscarOtrasDescripciones removes it through the same equality lookup the existing code already relies on, so the edit passes unless another general row of type 3 exists. A caracter-specific record that keeps its values also passes, because the general check ignores every row whose caracter is non-null, including its own stored copy and rows for other caracters such as 21.

In the new condition I dereference getTipoDescripcionId without the null test that the first loop keeps. Filter building has already dereferenced it by that point, so a missing type fails there, as it does today. The text comparison is kept for symmetry with the existing check. The type filter makes it almost always true, but it stays consistent with how rows are compared elsewhere in the method.

The header comment at the top of the class describes the duplicate check, so it needs a sentence about the general-row rule. The javadoc of validarDescripcion also needs to say that a general registration blocks a caracter-specific one. The inline comment about caracterProyectoId narrowing the search stays accurate for the first pass. Deletion still runs no validation, and guardar and editar still call validarDescripcion before writing, so their comments hold.

A test should cover five cases. First, saving a record with caracter 20 fails with error.existe when a general row of the same type exists in that convocatoria. Second, it still fails with the caracter-specific key when a row with caracter 20 already exists. Third, it succeeds when only a row with caracter 21 exists. Fourth, saving a general record over a specific row still fails exactly as today. Fifth, editing the only general row into a specific one succeeds.

@@ -3,8 +3,9 @@
  * generic StoreManager. Create, update, delete and find-by-id calls go to the generic store, with
  * the entity class passed in explicitly. Save and edit first run a duplicate check that reuses
  * this bean's own list query, with filters built from the record. When a conflicting row remains,
- * they throw SystemException before anything is written. The bean is stateless, so nothing carries
- * over between calls.
+ * they throw SystemException before anything is written. A record tied to a caracterProyecto is
+ * also checked against the rows of its type that have no caracter, since such a general row already
+ * covers every caracter. The bean is stateless, so nothing carries over between calls.
  */
 package com.sb.colciencias.gestion.business.facade.convocatoria.service;
 
@@ -15,6 +16,7 @@
 import com.sb.colciencias.gestion.business.util.SystemException;
 import com.sb.colciencias.gestion.business.util.annotation.Generator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +72,8 @@
 	}
 
 	/**
-	 * valida que el tipo descripcion para una convocatoria no se encuentre ya registrado
+	 * valida que el tipo descripcion para una convocatoria no se encuentre ya registrado, ni
+	 * registrado de forma general (sin caracter de proyecto) cuando se configura para un caracter
 	 * @param configurarDescripcion
 	 * @throws SystemException
 	 */
@@ -78,24 +81,10 @@
 		// Requires convocatoriaId and tipoDescripcionId to be set, since both are dereferenced to
 		// build the filters; caracterProyectoId is optional and narrows the search only when
 		// present.
-		Map<String, Object> filters = new HashMap<String, Object>();
-    	filters.put("convocatoriaId", configurarDescripcion.getConvocatoriaId().getConvocatoriaId());
-    	filters.put("tipoDescripcionId", configurarDescripcion.getTipoDescripcionId().getValorDefinicionId());
-    	if (configurarDescripcion.getCaracterProyectoId() != null) {
-    		filters.put("caracterProyectoId", configurarDescripcion.getCaracterProyectoId().getValorDefinicionId());    		
-    	}
+		Map<String, Object> filters = construirFiltrosDescripcion(configurarDescripcion, true);
     	
-    	// Reuses the public list query with -1 for first and pageSize instead of a page window,
-    	// sorted by ordenPresentacion with order "A".
-    	List<ConfigurarDescripcion> lista = this.configurarDescripcionList(-1, -1, "ordenPresentacion", "A", filters);
-    	if (lista != null && !lista.isEmpty()) {
-    		// For an existing record, remove relies on ConfigurarDescripcion equality to drop its
-    		// stored copy; e.g. editing record 7 when the query returns only record 7 leaves an
-    		// empty list and passes.
-    		if (configurarDescripcion.getConfiguracionDescripcionId() != null) {
-    			lista.remove(configurarDescripcion);
-    		}
-    		
+    	List<ConfigurarDescripcion> lista = buscarOtrasDescripciones(configurarDescripcion, filters);
+    	if (!lista.isEmpty()) {
     		for (ConfigurarDescripcion descripcion : lista) {    			
     			// Rows are compared by the description text of their type, so a new record without
     			// an id conflicts with any returned row carrying the same type text.
@@ -111,5 +100,60 @@
     			}
     		}    		    		    		
     	}    	
+    	
+    	// A record tied to a caracterProyecto is also rejected when the same type is already
+    	// configured for the convocatoria without caracter: that general row applies to every
+    	// caracter, and the caracter filter above keeps it out of the first query.
+    	if (configurarDescripcion.getCaracterProyectoId() != null) {
+    		List<ConfigurarDescripcion> generales = buscarOtrasDescripciones(configurarDescripcion,
+    				construirFiltrosDescripcion(configurarDescripcion, false));
+    		for (ConfigurarDescripcion descripcion : generales) {
+    			if (descripcion.getCaracterProyectoId() == null
+    					&& configurarDescripcion.getTipoDescripcionId().getDescripcionValorDefinicion().equals(descripcion.getTipoDescripcionId().getDescripcionValorDefinicion())) {
+    				throw new SystemException("#{msg['gestion.configuracion.convocatoria.descripcionConvocatoria.error.existe']}");
+    			}
+    		}
+    	}
 	}	
+
+	/**
+	 * construye los filtros de convocatoria y tipo descripcion, y opcionalmente el caracter de proyecto
+	 * @param configurarDescripcion
+	 * @param incluirCaracter si se agrega el caracter de proyecto cuando el registro lo tiene
+	 * @return filtros para la consulta de descripciones
+	 */
+	private Map<String, Object> construirFiltrosDescripcion(ConfigurarDescripcion configurarDescripcion,
+			boolean incluirCaracter) {
+		Map<String, Object> filters = new HashMap<String, Object>();
+		filters.put("convocatoriaId", configurarDescripcion.getConvocatoriaId().getConvocatoriaId());
+		filters.put("tipoDescripcionId", configurarDescripcion.getTipoDescripcionId().getValorDefinicionId());
+		if (incluirCaracter && configurarDescripcion.getCaracterProyectoId() != null) {
+			filters.put("caracterProyectoId", configurarDescripcion.getCaracterProyectoId().getValorDefinicionId());
+		}
+		return filters;
+	}
+
+	/**
+	 * consulta las descripciones que cumplen los filtros, excluyendo el propio registro
+	 * @param configurarDescripcion
+	 * @param filters
+	 * @return lista, nunca nula, de las demas descripciones encontradas
+	 * @throws SystemException
+	 */
+	private List<ConfigurarDescripcion> buscarOtrasDescripciones(ConfigurarDescripcion configurarDescripcion,
+			Map<String, Object> filters) throws SystemException {
+		// Reuses the public list query with -1 for first and pageSize instead of a page window,
+		// sorted by ordenPresentacion with order "A".
+		List<ConfigurarDescripcion> lista = this.configurarDescripcionList(-1, -1, "ordenPresentacion", "A", filters);
+		if (lista == null) {
+			return new ArrayList<ConfigurarDescripcion>();
+		}
+		// For an existing record, remove relies on ConfigurarDescripcion equality to drop its
+		// stored copy; e.g. editing record 7 when the query returns only record 7 leaves an
+		// empty list and passes.
+		if (configurarDescripcion.getConfiguracionDescripcionId() != null) {
+			lista.remove(configurarDescripcion);
+		}
+		return lista;
+	}
 }
